In SEND_AND_RECEIVE mode the email monitor always waits the full configured delay before looking at the inbox, so EMAIL_RTT says more about that setting than about how fast mail is delivered. If the message has still not arrived, the run reports a normal receive time and empty content, which hides a delivery failure.

Treat the delay as an upper limit: notice the sent message soon after it arrives and finish then. A message that is still missing at the limit should count as a receive error. RECEIVE_TIME should keep covering a single mailbox check, and the other modes should behave as today.

The receive half of a SEND_AND_RECEIVE run does one long sleep and one look. It parses parameter 22, sleeps that many milliseconds, takes receiveStartTime and calls receiveEmail once. The comment there says EMAIL_RTT is measured from startTime and includes both the send and the wait. The configured delay is therefore a floor under every round trip time the monitor reports, and a fast server and a slow one look the same as long as both deliver within it.

The second problem is in how receiveEmail reports success. Its own comment says success does not depend on finding a message and that the content is just an empty buffer when nothing matched. For a run that only reads an inbox, that is a fair answer. For a run that has just sent a message and is looking for its Message-ID, it means a lost message yields a numeric RECEIVE_TIME and an empty RECEIVE_CONTENT_MATCH, and only a content rule set up elsewhere could probably notice.

Both problems have the same cause: the code never distinguishes "I checked the mailbox" from "my message is there". Once a check can say whether the message was found, I can check repeatedly, stop at the first hit, and treat a miss at the limit as a failure. Parameter 22 already has the right meaning for a limit, and getTestrunTimeout already adds it to the base timeout, so no new parameter is needed and existing configurations keep their numbers.

I considered shortening the sleep or adding a separate polling parameter. Shortening it only moves the floor, and slow servers then start to fail. A new parameter would change the positional list that normalizeParameters depends on, where sizes 12 and 22 have special meaning, and that is a poor trade for a value nobody needs to tune. A fixed interval of 2000 milliseconds is fine enough for a delivery measurement without logging in constantly.

Each check connects, opens the folder, reads and closes again, as the single check does now. Holding one connection open would save logins on IMAP, but a POP3 session shows the mailbox as it was when the session began, so a new message needs a new session anyway. Reconnecting also keeps RECEIVE_TIME comparable with earlier values: it is the duration of the one check that succeeded, including closing the folder and the store, not the sum of all attempts. That is why the timing sits around the whole check and not inside its try block.

The waiting loop has to be at least as patient as today's sleep. Before each check it compares the time left with the interval; if no more than one interval is left, it sleeps for the remainder and marks the coming check as the last one. Deciding this before the sleep avoids a stray extra check when a sleep wakes a millisecond early. If a check itself runs past the limit, one more check still follows, because the message may have arrived while the previous one was reading. That can stretch a run by roughly one check, and it still has to be confirmed that the base timeout leaves room for it.

Take parameter 22 at "10000" and a message that lands 2500 milliseconds after the send completes. Today the inbox is opened after 10000 milliseconds and EMAIL_RTT can never be lower than that. With polling, the first check starts at about 2000 and finds nothing; if it takes 300 milliseconds, the second starts at about 4300 and finds the message, so EMAIL_RTT is the send time plus roughly 4300 plus the length of that check. RECEIVE_TIME is the length of the second check alone.

With "1000" nothing changes in timing, since the time left is already below the interval and the only check starts after 1000 milliseconds. If the message never comes, today's result is a numeric RECEIVE_TIME and an empty string for the content. Afterwards putReceiveErrorResults is called with RECEIVE_EMAIL_ERROR, while the SEND_TIME of the successful send stays in the results. I also give this case an exception with a plain sentence, so it ends up in _errorbuf the way other receive failures do.

Failures during polling need care, because an early check is an attempt that did not exist before. A dropped connection at 2000 milliseconds must not fail a run whose check at 10000 would have worked, so ordinary exceptions are logged and the loop carries on, with the last check deciding. A rejected login is different: repeating a wrong password every two seconds invites an account lockout, so an AuthenticationFailedException ends the wait at once and still maps to RECEIVE_EMAIL_AUTH_ERROR. A server that answers frequent logins with an authentication error would be caught by this, which is one more reason not to pick a shorter interval.

For the same reason the append to _errorbuf can't stay inside the check. Left there, a run that recovers after one failed attempt would carry error text next to good results. The check therefore hands its exception back to the caller, and runEmailTest appends only the one belonging to the final outcome. The content buffer has a similar hazard, since an exception halfway through reading a mail can leave partial text behind, so it is emptied before every attempt.

The sloppy inputs the present code tolerates should keep working. A non-numeric value in parameter 22, or a negative one that makes Thread.sleep throw, currently skips the wait because the exception is swallowed; both become a wait of zero and one immediate check. An interrupt currently cuts the sleep short and goes on to receive, and it now turns the coming check into the last one.

If the send gives no Message-ID, there is nothing to match and the inbox is read as a whole. Checking early would then pick up whatever happens to be lying there, so that case keeps the full wait followed by one read. Other modes pass no id and get a single unmatched read immediately, which succeeds even on an empty inbox, as now. With a null id standing for "do not match", the separate sendAndReceive flag on the receive side is no longer needed.

EmailResponse has no field for the length of a check or for the exception, and the send side relies on it, so I leave it alone and give the receive side a small private holder of its own. RECEIVE_TIME and the authentication test both read from that. The comments in getTestrunTimeout that call parameter 22 a delay slept through before receiving also have to change, though the sum it returns does not.

A test with an in-memory mail store should pin down four things: a message that appears after the first check ends the run before the limit, one that never appears yields receive errors while SEND_TIME survives, a connection failure on an early check followed by a hit gives normal results and an untouched _errorbuf, and a rejected login leads to exactly one attempt. A RECEIVE_ONLY run on an empty inbox should also be covered, since it must stay a success with empty content.

@@ -34,6 +34,8 @@
 
 /**
  * This class contains the logic to send/receive email.
+ * In SEND_AND_RECEIVE mode the inbox is checked repeatedly until the sent message shows up or
+ * the configured wait is over; a message that never shows up is a receive error.
  */
 public class EmailExecutor extends AbstractExecutor implements IQueryExecutor {
 
@@ -69,6 +71,11 @@
     private static int EMAIL_RTT;
 
     private static int RECEIVE_CONTENT_MATCH;
+
+    /**
+     * The pause in milliseconds between two inbox checks while waiting for a sent message.
+     */
+    private static final long RECEIVE_POLL_INTERVAL = 2000;
 
     static {
         // An exception leaves the failing id and all later ones at 0.
@@ -86,13 +93,13 @@
 
     @Override
     public int getTestrunTimeout(IQueryParameter queryParam) {
-        // Normalizing first is needed so that index 22 is the pre-receive delay; in a 22-entry
+        // Normalizing first is needed so that index 22 is the arrival wait limit; in a 22-entry
         // list that value sits at index 21 until the insertion.
         normalizeParameters(queryParam);
         if (queryParam.get(0).toString().equals("SEND_AND_RECEIVE")) {
-            // SEND_AND_RECEIVE sleeps for param 22 milliseconds before receiving, so that delay is
+            // SEND_AND_RECEIVE waits up to param 22 milliseconds for its message, so that limit is
             // added to the base timeout. The mode match here is case-sensitive, and a non-numeric
-            // delay throws NumberFormatException.
+            // limit throws NumberFormatException.
             return super.getTestrunTimeout(queryParam)+Integer.parseInt(queryParam.get(22).toString());
         }
         return super.getTestrunTimeout(queryParam);
@@ -188,34 +195,23 @@
             return PerformanceServerUtil.getResultValues(resultTypeIds, results);
         }
 
-        // Only SEND_AND_RECEIVE waits before receiving and matches by Message-ID; RECEIVE_ONLY
-        // reaches here with messageId still null.
-        boolean sendAndReceive = mode.equalsIgnoreCase("SEND_AND_RECEIVE");
-
-         if (sendAndReceive) {
-             try {
-                 // Waits param 22 milliseconds for the sent message to reach the inbox. A
-                 // non-numeric value or an interrupt just skips the wait.
-                 Thread.sleep(Integer.parseInt(param.get(22).toString()));
-             } catch (Exception e) {
-                 //Do nothing
-             }
-         }
-
         // The string buffer which holds email content.
         StringBuffer buffer = new StringBuffer();
-
-        // Start time.
-        long receiveStartTime = System.currentTimeMillis();
-        // Receive time is measured from after the wait, so it covers only the mailbox check;
-        // EMAIL_RTT below is measured from startTime and includes the send and the wait.
-        EmailResponse rcvResponse = receiveEmail(param, buffer, sendAndReceive,
-                messageId);
-
-        if (rcvResponse.success) {
-            // Calculate receive time and Adding to results map.
+        ReceiveResult rcvResult;
+
+        // Only SEND_AND_RECEIVE waits for its own message and matches by Message-ID; the other
+        // modes read the inbox once, without matching.
+        if (mode.equalsIgnoreCase("SEND_AND_RECEIVE")) {
+            rcvResult = awaitSentEmail(param, buffer, messageId);
+        } else {
+            rcvResult = receiveEmail(param, buffer, null);
+        }
+
+        if (rcvResult.received) {
+            // Receive time covers only the mailbox check that succeeded; EMAIL_RTT below is
+            // measured from startTime and includes the send and the time until arrival was seen.
             results.put(RECEIVE_TIME, QueryFactory.createResultValueObject(RECEIVE_TIME, "N",
-                        System.currentTimeMillis() - receiveStartTime));
+                        rcvResult.receiveTime));
             // Adding content buffer to results map.
             results.put(RECEIVE_CONTENT_MATCH, QueryFactory.createResultValueObject(RECEIVE_CONTENT_MATCH, "N",
                         buffer.toString()));
@@ -230,9 +226,14 @@
             }
         }
 
-        // A receive failure replaces only the receive-side results and EMAIL_RTT; a SEND_TIME from
-        // a successful send in this run is kept.
-        if (rcvResponse.authFailed) {
+        // Only the failure that decided the run is recorded, not those of earlier checks.
+        if (rcvResult.error != null) {
+            _errorbuf.append(rcvResult.error);
+        }
+
+        // A receive failure, including a sent message that never showed up, replaces only the
+        // receive-side results and EMAIL_RTT; a SEND_TIME from a successful send is kept.
+        if (rcvResult.isAuthFailed()) {
             // putting error results in map.
             putReceiveErrorResults(results, RECEIVE_EMAIL_AUTH_ERROR);
         } else {
@@ -396,19 +397,114 @@
     }
 
     /**
-     * This method is used to receive email back based on receive email parameters.
+     * This method checks the inbox until the sent message is found or the
+     * arrival wait is over. The last check is never made before the wait is over,
+     * unless the thread is interrupted.
      *
-     * @param param         The receive email parameters.
-     * @param buffer        The this parameter will get email content and it
-     *                      will be used for calculating RTT, Receive email time
-     *                      and Content matching.
-     * @param sendAndReceive True if test mode is send and receive.
-     * @param messageId     The message id.
-     * @return              The receive response object.
-     */
-    private EmailResponse receiveEmail(IQueryParameter param, StringBuffer buffer,
-        boolean sendAndReceive, String messageId) {
+     * @param param     The receive email parameters.
+     * @param buffer    The buffer which gets the email content.
+     * @param messageId The id of the sent message, null if the send gave none.
+     * @return          The result of the check that ended the wait.
+     */
+    private ReceiveResult awaitSentEmail(IQueryParameter param, StringBuffer buffer,
+        String messageId) {
+        long wait = getArrivalWait(param);
+        long deadline = System.currentTimeMillis() + wait;
+        // Without a Message-ID an arrival can not be recognized, so the inbox is read only once,
+        // after the whole wait.
+        long interval = (messageId == null) ? wait : RECEIVE_POLL_INTERVAL;
+
+        while (true) {
+            long remaining = deadline - System.currentTimeMillis();
+            boolean lastCheck = remaining <= interval;
+
+            try {
+                Thread.sleep(Math.max(0L, Math.min(interval, remaining)));
+            } catch (InterruptedException e) {
+                // An interrupt ends the wait, the inbox is still checked once more.
+                lastCheck = true;
+            }
+
+            // A failed earlier check may have left part of an email in the buffer.
+            buffer.setLength(0);
+            ReceiveResult result = receiveEmail(param, buffer, messageId);
+
+            // A rejected login is not repeated; any other failure may be gone at the next check.
+            if (result.received || result.isAuthFailed()) {
+                return result;
+            }
+
+            if (lastCheck) {
+                if (result.error != null) {
+                    return result;
+                }
+                MessagingException notFound = new MessagingException(
+                    "Sent email was not found in the inbox, wait limit was " + wait +
+                    " milliseconds.");
+                _logger.warn("Receive email", notFound);
+                return new ReceiveResult(false, result.receiveTime, notFound);
+            }
+        }
+    }
+
+    /**
+     * This method returns the longest time to wait for a sent message.
+     *
+     * @param param The receive email parameters.
+     * @return      The milliseconds of param 22, 0 if it is negative or not a number.
+     */
+    private long getArrivalWait(IQueryParameter param) {
+        try {
+            return Math.max(0, Integer.parseInt(param.get(22).toString()));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * This method makes one timed inbox check and turns its exceptions into a result.
+     *
+     * @param param     The receive email parameters.
+     * @param buffer    The buffer which gets the email content.
+     * @param messageId The id of the message to look for, null to read without matching.
+     * @return          The result of the check.
+     */
+    private ReceiveResult receiveEmail(IQueryParameter param, StringBuffer buffer,
+        String messageId) {
+        long checkStartTime = System.currentTimeMillis();
+        boolean received = false;
+        Exception error = null;
+
+        try {
+            received = checkInbox(param, buffer, messageId);
+        } catch (AuthenticationFailedException e) {
+            _logger.warn(
+                "Receive email AuthenticationFailedException occurred.", e);
+            error = e;
+        } catch (Exception e) {
+            _logger.warn("Receive email", e);
+            error = e;
+        }
+
+        return new ReceiveResult(received,
+            System.currentTimeMillis() - checkStartTime, error);
+    }
+
+    /**
+     * This method connects to the mail server and reads the inbox once.
+     *
+     * @param param     The receive email parameters.
+     * @param buffer    The this parameter will get email content and it
+     *                  will be used for Content matching.
+     * @param messageId The id of the message to look for, null to read without matching.
+     * @return          False if the message to look for is not in the inbox.
+     * @throws Exception If the inbox can not be read.
+     */
+    private boolean checkInbox(IQueryParameter param, StringBuffer buffer,
+        String messageId) throws Exception {
         boolean stopAfterFirst = ExecutorHelper.stopAfterFirst;
+        // Without a message to look for, reading the inbox is enough, even if it is empty.
+        boolean received = (messageId == null);
         Folder inbox = null;
         Store store = null;
 
@@ -463,8 +559,8 @@
                 boolean markAsRead = Boolean.valueOf(param.get(14).toString());
                 boolean expunge = Boolean.valueOf(param.get(15).toString());
 
-                // If test mode is SEND_AND_RECEIVE.
-                if (sendAndReceive && (messageId != null)) {
+                // If there is a sent message to look for.
+                if (messageId != null) {
                     // Iterate each message.
                     for (Message msg : messages) {
                         if (msg instanceof MimeMessage) {
@@ -477,6 +573,7 @@
                                 // Add content to buffer.
                                 PerformanceServerUtil.appendMailText(msg, buffer, charset);
                                 msg.setFlag(Flags.Flag.DELETED, true);
+                                received = true;
 
                                 if (!stopAfterFirst) {
                                     break;
@@ -490,7 +587,7 @@
                 }
                 // Reads the inbox without matching: in RECEIVE_ONLY, when the send gave no
                 // Message-ID, or with stopAfterFirst.
-                if (!sendAndReceive || (messageId == null) || stopAfterFirst) {
+                if ((messageId == null) || stopAfterFirst) {
                     // Iterate each message.
                     for (Message msg : messages) {
                         // When 'markAsRead' (param 14) is set, only unseen messages are read.
@@ -520,18 +617,7 @@
                 }
             }
 
-            // Success does not depend on finding a message; when nothing matched, the content
-            // result is the empty buffer.
-            return new EmailResponse(true, null, false);
-        } catch (AuthenticationFailedException e) {
-            _logger.warn(
-                "Receive email AuthenticationFailedException occurred.", e);
-            _errorbuf.append(e);
-            return new EmailResponse(false, null, true);
-        } catch (Exception e) {
-            _logger.warn("Receive email", e);
-            _errorbuf.append(e);
-            return new EmailResponse(false, null, false);
+            return received;
         } finally {
             try {
                 // The folder is closed before the store, and each close has its own try so that a
@@ -552,6 +638,37 @@
                 _logger.error(
                     "Close folder or close store or both Error occurred:", me);
             }
+        }
+    }
+
+    /**
+     * This class holds the outcome of an inbox check.
+     */
+    private static class ReceiveResult {
+
+        /**
+         * True if the inbox was read and the message to look for, if any, was in it.
+         */
+        private final boolean received;
+
+        /**
+         * The duration of the check in milliseconds.
+         */
+        private final long receiveTime;
+
+        /**
+         * The reason of the failure, null if the check itself did not fail.
+         */
+        private final Exception error;
+
+        ReceiveResult(boolean received, long receiveTime, Exception error) {
+            this.received = received;
+            this.receiveTime = receiveTime;
+            this.error = error;
+        }
+
+        boolean isAuthFailed() {
+            return error instanceof AuthenticationFailedException;
         }
     }
 
